The carousel's automatic scrolling only ever advances forward. Screens whose banners should run the other way, for example beside right-to-left content, have no way to ask for that. Let callers choose a backward direction that still loops endlessly, with forward remaining the default.

Each tick computes its target as getCurrentItem() + 1 and scrolls there with animation, provided auto scroll is on, no finger is down and the adapter has more than one page. The sign is fixed in that expression, so direction is one thing about the tick that a caller cannot influence. The endless loop itself does not depend on it: the class comment says the page-change listener handles settling on page 0 as well as on the last page, jumping to the real page with the same image.

That makes the tick the right place for the choice. I keep a boolean, false by default, and let it pick a step of -1 or 1. Reversing the adapter's data instead would also change the order a user sees when swiping by hand, and a second Runnable for backward movement would duplicate the conditions and the rescheduling. A plain setter next to the interval setter is enough. It does not restart the countdown, because the pending tick reads the flag when it runs, so a new direction applies from the next move.

Take a padded count of 5, meaning three real images. From page 3 the present code goes to page 4, a duplicate, and the listener then moves to page 1; with the default flag this is unchanged. From page 1 the present code always goes to page 2. With the direction reversed, page 1 leads to page 0, the front duplicate, and the listener moves on to page 3, so the loop closes at that end too. If a reversed tick ran while the pager was still on page 0, it would ask for -1, which ViewPager clamps to 0.

The existing caller, which creates the view and sets an interval and an adapter, keeps scrolling forward. Two comments describe movement as forward only, so they need rewording. A test should pin down the default step from 1 to 2, the reversed step from 2 to 1, and the reversed wrap from 1 through 0 to 3.

@@ -3,7 +3,7 @@
  * duplicate page at each end, and to advance on a timer. A page-change listener watches for the
  * pager settling on page 0 or the last page and jumps, without animation, to the real page showing
  * the same image; setAdapter starts on page 1 for the same reason. One Runnable on a main-looper
- * Handler moves forward one page per interval and always reposts itself. It skips the move while a
+ * Handler moves one page per interval and always reposts itself. It skips the move while a
  * finger is down or auto scroll is off. Page selection and touch release restart the countdown,
  * and detaching from the window cancels it.
  */
@@ -91,13 +91,15 @@
             }
         }
     };
+    /** When true, ticks move to the previous page instead of the next one. */
+    private boolean isAutoScrollReversed = false;
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAutoScrollEnabled && !isUserTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-                // A tick moves only one page forward. When it lands on the trailing duplicate,
-                // cycleListener turns that into page 1.
-                int nextItem = getCurrentItem() + 1;
+                // A tick moves only one page. When it lands on the duplicate at either end,
+                // cycleListener turns that into the real page showing the same image.
+                int nextItem = getCurrentItem() + (isAutoScrollReversed ? -1 : 1);
                 setCurrentItem(nextItem, true); // true 代表有滚动动画
             }
             // 继续下一次轮播
@@ -205,6 +207,15 @@
         resetAutoScrollTimer();
     }
 
+    /**
+     * 设置自动滚动的方向，从下一次轮播开始生效。
+     *
+     * @param reversed true 表示滚动到上一页，false（默认）表示滚动到下一页。
+     */
+    public void setAutoScrollReversed(boolean reversed) {
+        this.isAutoScrollReversed = reversed;
+    }
+
     /** 手动开始自动滚动。 如果已经启用，则不会有任何效果。 */
     public void startAutoScroll() {
         if (isAutoScrollEnabled) {
